The edit-profile dialog sends whatever is in the form as soon as Update is tapped. An empty name or a malformed email goes straight to the server. Surrounding spaces are kept. Tapping Update without changing anything still fires a request. When something is wrong there is no way to correct it, because the dialog has already closed.

The dialog should work like this:
- Reject an empty name and a filled-in email that is not a valid address.
- Show the problem on the field and keep the dialog open.
- Trim name and email before sending.
- Send nothing when nothing changed.
- Offer a Cancel button.

An empty email must stay accepted, as it is today.

Today editProfile inflates the form and pre-fills the name and email from the stored user. It leaves the password field empty. It then builds an AlertDialog whose Update button is given a click listener through setPositiveButton. That listener reads the three fields as raw strings, puts them on the uid body and calls editProfile under tag "2". Because the listener is attached through the builder, the dialog always dismisses itself after the click. So whatever the form holds is sent, and the user gets no chance to look at it again.

This leads to a few concrete gaps. A user can clear the name field and tap Update, and the request goes out with an empty name. The callback treats every non-"1", non-"4" tag as returning a UserLogin. If the server accepts the empty name, it is shown in the header and saved through sessionManager.setUserDetails.

An email such as "ana@" is sent unchanged. So is a name typed as "  Ana  " with spaces on both sides. Opening the dialog and tapping Update without touching anything also sends a full edit request, with an empty password string, for no reason.

What I want is a form that is checked on the device before tag "2" is sent. The name must not be empty after trimming. The email, when filled in, has to match Patterns.EMAIL_ADDRESS. I deliberately keep an empty email acceptable, because today an empty email is sent without complaint. Some stored users may well have no email, and forcing one would suddenly block those users from changing their name. The password stays as it is now: sent exactly as typed, including an empty string. The server probably treats that as "unchanged", and I do not want to alter what it receives for the password.

The key mechanical problem is the auto-dismiss. Errors are useless if the dialog vanishes under them. I see two options in what the code already uses. The first is to subclass or rebuild the dialog. The second is to pass null as the positive listener, call show(), then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. The second is the usual approach with android.app.AlertDialog and keeps everything inside editProfile. The builder call stays one chain. A click on that listener does not dismiss the dialog by itself, so I call dismiss() explicitly once the request is sent or when there is nothing to send. For the negative side I add a "Cancel" button with a null listener, which simply dismisses. That matches the existing promise that dismissing sends nothing.

For showing problems I use EditText.setError on the offending field, with short texts: "Enter your name" and "Enter a valid email". Each check also clears the error on its field when that field is fine. Then a second tap after a correction does not leave a stale error on a field that is now valid.

When anything fails, I move focus to the first invalid field, name before email. That way the error popup appears where the user needs to look. Both fields are checked on every tap, not just the first failing one, so both errors show at once if both are wrong.

I keep the checking in a small private method, isValidForm. It takes both EditTexts and their trimmed values and returns whether the form can be sent. I keep it separate from the click listener so the listener reads as "check, then maybe skip, then send". A second helper, hasChanges, decides whether the form differs from the stored user. It returns true when the password is non-empty, or when the trimmed name or email differs from the stored one.

The stored values can be null, since name.setText(user.getName()) tolerates null and nothing guarantees the server fills every field. So I compare against a storedText helper that maps null to "" and trims. A stored name with stray spaces then does not count as a change when the user did not touch it.

Trimming matters here in two ways. The values sent are now the trimmed name and email instead of the raw text. The change comparison also uses trimmed values on both sides.

Two examples. Take name "  Ana  ", email "ana@" and an empty password, with a stored name of "Ana":
- Today, tapping Update sends name "  Ana  ", email "ana@" and password "", then closes the dialog.
- With the new lines, the name trims to "Ana" and passes. The email fails the pattern, so the email field shows "Enter a valid email" and gets focus. The dialog stays open and nothing is sent.

Now take a stored user with name "Ana" and email "ana@example.org", where the user taps Update without typing:
- Today that sends a full request.
- With the new lines, both fields pass validation. hasChanges sees equal name and email and an empty password, so the dialog is dismissed and no call is made under tag "2".

Edge cases I considered:
- A password-only change, with name and email untouched and the password filled in, still counts as a change and is sent with the unchanged name and email, as today.
- Clearing the email counts as a change when a stored email exists. It is allowed and is sent as "", the same as now.
- The getButton lookup must happen after show(), because the button does not exist before the dialog is shown. I rely on the show() return value for that.
- The lambda captures the dialog local, which is assigned once and so is effectively final.
- The old lambda parameter was also called dialog. Since the new listener takes only a View, there is no clash.

The password comment above the field currently says Update sends whatever the field holds, even an empty string. That stops being true when nothing else changed, so I reword it. The "request is sent only on Update" comment stays accurate, but I add a note at the getButton call explaining why the listener is attached after show(). Without it, the null listener in the builder looks like a bug.

The class header also mentions that the user field feeds the edit form. I extend that sentence to say the form is checked before tag "2" goes out, so the header does not suggest that every Update reaches the server.

Imports: I need android.text.TextUtils for the empty checks and android.util.Patterns for the email pattern. Both are platform classes. I place them alphabetically after android.os.Bundle, following the file's grouping. No new dependency enters, and the request body keeps the same three properties with the same names, so the server contract is unchanged.

Nothing else in the class moves. The callback, the photo upload, the language dialog and the other click handlers keep their behaviour. Other code only constructs ProfileFragment, binds onBindClick, and finds it in the fragment manager, so no signature anyone uses changes.

A test should pin down several things:
- An empty or whitespace-only name leaves the dialog showing and produces no editProfile call.
- A malformed email sets an error on the email field and produces no call.
- An empty email with a valid name is accepted.
- Tapping Update on an untouched form dismisses without a call.
- A changed name is sent trimmed under tag "2".
- A non-empty password alone triggers the request.

@@ -4,7 +4,8 @@
  * and the FAQ. Requests go through one GetResult with tags "1" for pages, "2" for the edit, "3"
  * for the photo upload and "4" for the FAQ. callback treats every tag except "1" and "4" as
  * returning an updated UserLogin, which it shows and saves. The user field feeds the edit form and
- * the referral text.
+ * the referral text. The edit form is checked on the device before tag "2" is sent: an invalid or
+ * unchanged form never reaches the server.
  */
 package com.melritor.truckkoiuser.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,19 +128,63 @@
         View form = getLayoutInflater().inflate(R.layout.editprofile_layout, null);
         EditText name = form.findViewById(R.id.edit_fullname);
         EditText email = form.findViewById(R.id.edit_email);
-        // The password field starts empty, and Update sends whatever it holds, even an empty
-        // string.
+        // The password field starts empty and is sent exactly as typed, even as an empty string
+        // when only the name or email changed.
         EditText password = form.findViewById(R.id.edit_password);
         name.setText(user.getName());
         email.setText(user.getEmail());
         // The request is sent only on Update; dismissing the dialog sends nothing.
-        new AlertDialog.Builder(requireContext()).setTitle("Edit profile").setView(form).setPositiveButton("Update", (dialog, which) -> {
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle("Edit profile").setView(form)
+                .setPositiveButton("Update", null).setNegativeButton("Cancel", null).show();
+        // The Update listener is set on the button after show() so that a rejected form keeps the
+        // dialog open with the errors on its fields instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String newName = name.getText().toString().trim();
+            String newEmail = email.getText().toString().trim();
+            String newPassword = password.getText().toString();
+            if (!isValidForm(name, newName, email, newEmail)) {
+                return;
+            }
+            if (!hasChanges(newName, newEmail, newPassword)) {
+                // Nothing differs from the stored user, so the dialog closes without a request.
+                dialog.dismiss();
+                return;
+            }
             JsonObject body = Utility.uidBody(requireContext());
-            body.addProperty("name", name.getText().toString());
-            body.addProperty("email", email.getText().toString());
-            body.addProperty("password", password.getText().toString());
+            body.addProperty("name", newName);
+            body.addProperty("email", newEmail);
+            body.addProperty("password", newPassword);
             getResult.callForLogin(APIClient.getInterface().editProfile(body), "2");
-        }).show();
+            dialog.dismiss();
+        });
+    }
+
+    private boolean isValidForm(EditText nameField, String name, EditText emailField, String email) {
+        boolean nameValid = !TextUtils.isEmpty(name);
+        // An empty email is accepted as before; only a filled-in one has to look like an address.
+        boolean emailValid = TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        // Errors are cleared on valid fields so a corrected form shows no stale message.
+        nameField.setError(nameValid ? null : "Enter your name");
+        emailField.setError(emailValid ? null : "Enter a valid email");
+        // Focus goes to the first invalid field so its error popup is shown.
+        if (!nameValid) {
+            nameField.requestFocus();
+        } else if (!emailValid) {
+            emailField.requestFocus();
+        }
+        return nameValid && emailValid;
+    }
+
+    private boolean hasChanges(String name, String email, String password) {
+        // A typed password always counts as a change; name and email are compared trimmed.
+        return !password.isEmpty()
+                || !name.equals(storedText(user.getName()))
+                || !email.equals(storedText(user.getEmail()));
+    }
+
+    private static String storedText(String value) {
+        // The stored user may lack a name or email, which compares as an empty field.
+        return value == null ? "" : value.trim();
     }
 
     private void setLanguage(String code) {
